A held device can only be brought up to date one setter at a time. When a later snapshot of the same device arrives, each caller must copy every field itself, remember to compare refresh times, and decide what a missing value means. Let a device take over a later snapshot of itself in one step. Snapshots of another device, or older than what is held, must be ignored, and values the snapshot does not carry must be kept. The caller should learn which kinds of information changed, so it updates only what is affected. Existing accessors and the parcel layout stay as they are.

The header comment describes the life of this object plainly: it is rebuilt from a parcel and afterwards updated with setters. That works for changing one value, but a controlled device is something whose state is reported again and again. Each later report arrives as a whole second object with its own status, versions, attributes, tags and refresh time, and the class offers no operation that takes one object's contents into another.

The setters next to the fields are bare assignments. setStatus stores whatever it is given, setAttributes stores the list reference, setTags does the same. None of them looks at lastRefreshTime, and the comment on that field says that apart from the parcel only its setter changes it. So the class carries the one value that could order two snapshots and never uses it. A caller that forgets the comparison lets a late, old snapshot overwrite a fresh one.

Take a held device with lastRefreshTime 2000 and status "on", and a delayed snapshot of the same device with lastRefreshTime 1500 and status "off". Copying through the setters today leaves the held device at "off" with time 1500, so it has gone backwards and nothing signals it. With refreshFrom, the check 1500 >= 2000 fails, the method returns 0, and the device still says "on" at 2000.

The second trap is absence. The comment in the parcel constructor notes that a list written as null comes back null, so a snapshot may well arrive without attributes or tags. Suppose the held tags are one entry, "kitchen", and a snapshot at time 3000 has null tags but status "off". Passing every getter's result to the matching setter replaces the tags with null. Under the new rule the tags stay, the status becomes "off", the time becomes 3000, and the result is CHANGED_STATE alone.

I therefore read null as "not reported" for strings and lists alike, and an empty list as a real report that there are none. That keeps a way to clear tags or attributes through a refresh. The cost is that a string cannot be reset to null this way, and setStatus and its siblings remain for that. The booleans have no third value, so online, enabled and smart are always taken from the later snapshot.

Which object counts as the same device has to be settled before anything is copied. The MAC address is the natural identity among these fields, since a name can be edited and a type is shared by many devices. I compare it ignoring letter case, because the hexadecimal digits mean the same in either case. A held device with a null mac matches nothing, and a snapshot with a null mac is turned away too, since equalsIgnoreCase answers false for null. The held spelling of the address is kept.

For the time comparison I accept equal values and reject only smaller ones. A strict comparison would look tidier, but two snapshots that never had a refresh time set would both carry the same number, and a strict rule would then refuse every update between them. Taking an equal one costs little: if its contents are identical, no change is returned.

Attributes tempt me towards a finer merge, replacing only the entries that differ. The field comment says each map is one attribute entry with string keys and values, but nothing there says which key identifies an entry. Guessing one would make the merge silently wrong for any entry shaped differently. Replacing the reported list as a whole is honest about what is known, and I record that reason on the field so the next reader does not have to rediscover it.

When a list is taken over I copy it, and for attributes I copy each map as well. Storing the reference, as setAttributes does, would leave two device objects sharing one mutable list, so a later edit to the snapshot would leak into the held device without any change being returned. The copy happens only if the contents differ. A null entry inside the attribute list is carried across as null rather than failing. Comparison uses list equality, so the same entries in another order count as a change, which is right for anything drawn in list order.

For the result, a plain boolean would say only that something moved. A screen that shows an on/off switch has different work to do when the status flips than when the firmware version or tags change. Four bit constants cover that: state, details, attributes and tags. They combine with bitwise or, so a snapshot that alters both status and tags returns 1 | 8, which is 9, and a caller tests the bit it cares about. The operands are joined with a single |, so all four groups are always evaluated and none is skipped.

Zero has two readings: the snapshot was refused, or it was accepted and said nothing new. In both cases there is nothing to redraw, so I leave them together in the return value and say so in the comment. A caller that needs the difference can ask canRefreshFrom beforehand. An accepted snapshot always advances lastRefreshTime, even with no other difference, because otherwise an older one could slip in afterwards. That advance is not a change bit of its own.

I considered putting the ordering check inside setLastRefreshTime or the other setters. That would alter what existing callers get from plain assignments, and a single setter cannot know which snapshot its value came from. A static helper elsewhere would have to go through the public getters and repeat the null rules. Keeping the operation in the class lets each group sit beside the setter of the field it concerns, and the setters keep their behaviour. In the parcel constructor I touch only a comment, so the read order is not disturbed.

Three existing comments become incomplete or false with this. The header says updates go through setters, the lastRefreshTime comment claims the setter is the only other route, and the constructor comment stops at a null list coming back null without saying that null now carries meaning. All three need to describe the new route. Passing null as the snapshot itself is a programming mistake, and I let it fail normally rather than pretend it was a stale report.

Tests should pin down the refusal cases first: a different mac, a null mac on either side, and a time one less than the held one, each leaving every field as it was and returning 0. Then an equal time being accepted, a null tags list being kept, and an empty one clearing the tags with CHANGED_TAGS returned. One test should alter a map in the snapshot after a refresh and see the held attributes unaffected. Another should refresh with identical contents and a later time, expecting 0 together with the advanced lastRefreshTime.

@@ -2,22 +2,46 @@
  * Holds a controlled smart device's identity, status, versions, attribute maps and tags, and
  * passes it between Android components as a Parcelable. Its only constructor reads a Parcel.
  * Instances are therefore rebuilt through CREATOR from data that writeToParcel produced, then
- * updated with setters. The Parcel constructor and writeToParcel must keep the same field order
- * and types, or every later field is read wrongly.
+ * updated with setters, or with refreshFrom when a later snapshot of the same device arrives.
+ * The Parcel constructor and writeToParcel must keep the same field order and types, or every
+ * later field is read wrongly.
  */
 package com.huawei.netopen.homenetwork.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 智能设备，受控设备
  */
 public class MasterControlDevice implements Parcelable {
     
+    /**
+     * Bit in the result of refreshFrom: status, online or enabled changed.
+     */
+    public static final int CHANGED_STATE = 1;
+    
+    /**
+     * Bit in the result of refreshFrom: a name, type, version or the smart mark changed.
+     */
+    public static final int CHANGED_DETAILS = 2;
+    
+    /**
+     * Bit in the result of refreshFrom: the attribute entries changed.
+     */
+    public static final int CHANGED_ATTRIBUTES = 4;
+    
+    /**
+     * Bit in the result of refreshFrom: the tags changed.
+     */
+    public static final int CHANGED_TAGS = 8;
+    
     private String mac;
     
     private String deviceName;
@@ -30,7 +54,8 @@
     
     /**
      * Each map is one attribute entry with string keys and values. The list is written with
-     * writeList and read back with readArrayList.
+     * writeList and read back with readArrayList. refreshFrom replaces the list as a whole,
+     * because no key is known to identify an entry.
      */
     private List<Map<String, String>> attributes;
     
@@ -47,7 +72,8 @@
     private String hardwareVersion;
     
     /**
-     * Copied through the parcel unchanged. The setter is the only other way it changes.
+     * Copied through the parcel unchanged. Otherwise only the setter and refreshFrom change it.
+     * refreshFrom also compares it, to turn away snapshots older than the one held.
      */
     private long lastRefreshTime;
     
@@ -67,7 +93,7 @@
         online = in.readByte() != 0;
         smart = in.readByte() != 0;
         // Parcel rebuilds both lists as new ArrayList objects, not the originals. A list written
-        // as null comes back null.
+        // as null comes back null, which refreshFrom takes as "not reported".
         attributes = in.readArrayList(Map.class.getClassLoader());
         tags = in.readArrayList(String.class.getClassLoader());
         enabled = in.readByte() != 0;
@@ -77,6 +103,14 @@
         return mac;
     }
     
+    /**
+     * Tells whether both objects describe the same device. The MAC address decides, in any letter
+     * case. A device without a MAC address matches nothing.
+     */
+    public boolean isSameDevice(MasterControlDevice other) {
+        return mac != null && mac.equalsIgnoreCase(other.mac);
+    }
+    
     public void setLastRefreshTime(long lastRefreshTime) {
         this.lastRefreshTime = lastRefreshTime;
     }
@@ -89,6 +123,21 @@
         this.attributes = attributes;
     }
     
+    /**
+     * Takes over reported attributes as a copy, so the two devices never share a list or a map.
+     */
+    private int refreshAttributes(MasterControlDevice latest) {
+        if (latest.attributes == null || latest.attributes.equals(attributes)) {
+            return 0;
+        }
+        List<Map<String, String>> copy = new ArrayList<>(latest.attributes.size());
+        for (Map<String, String> entry : latest.attributes) {
+            copy.add(entry == null ? null : new HashMap<String, String>(entry));
+        }
+        attributes = copy;
+        return CHANGED_ATTRIBUTES;
+    }
+    
     public void setOnline(boolean online) {
         this.online = online;
     }
@@ -101,6 +150,14 @@
         this.tags = tags;
     }
     
+    private int refreshTags(MasterControlDevice latest) {
+        if (latest.tags == null || latest.tags.equals(tags)) {
+            return 0;
+        }
+        tags = new ArrayList<>(latest.tags);
+        return CHANGED_TAGS;
+    }
+    
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
@@ -129,6 +186,27 @@
         this.hardwareVersion = hardwareVersion;
     }
     
+    private int refreshDetails(MasterControlDevice latest) {
+        String newName = reportedOr(latest.deviceName, deviceName);
+        String newDeviceType = reportedOr(latest.deviceType, deviceType);
+        String newType = reportedOr(latest.type, type);
+        String newSoftware = reportedOr(latest.softwareVersion, softwareVersion);
+        String newHardware = reportedOr(latest.hardwareVersion, hardwareVersion);
+        boolean changed = smart != latest.smart
+                || !Objects.equals(deviceName, newName)
+                || !Objects.equals(deviceType, newDeviceType)
+                || !Objects.equals(type, newType)
+                || !Objects.equals(softwareVersion, newSoftware)
+                || !Objects.equals(hardwareVersion, newHardware);
+        deviceName = newName;
+        deviceType = newDeviceType;
+        type = newType;
+        softwareVersion = newSoftware;
+        hardwareVersion = newHardware;
+        smart = latest.smart;
+        return changed ? CHANGED_DETAILS : 0;
+    }
+    
     public String getStatus() {
         return status;
     }
@@ -137,6 +215,20 @@
         this.status = status;
     }
     
+    /**
+     * The booleans cannot be missing from a snapshot, so they are always taken over.
+     */
+    private int refreshState(MasterControlDevice latest) {
+        String newStatus = reportedOr(latest.status, status);
+        boolean changed = online != latest.online
+                || enabled != latest.enabled
+                || !Objects.equals(status, newStatus);
+        status = newStatus;
+        online = latest.online;
+        enabled = latest.enabled;
+        return changed ? CHANGED_STATE : 0;
+    }
+    
     public boolean isOnline() {
         return online;
     }
@@ -175,6 +267,36 @@
     
     public String getDeviceName() {
         return deviceName;
+    }
+    
+    /**
+     * Tells whether refreshFrom would accept the snapshot: it must describe the same device and
+     * must not be older than what is held. Equal refresh times are accepted.
+     */
+    public boolean canRefreshFrom(MasterControlDevice latest) {
+        return isSameDevice(latest) && latest.lastRefreshTime >= lastRefreshTime;
+    }
+    
+    /**
+     * Takes over a later snapshot of this device. A null string or list in the snapshot means
+     * "not reported" and keeps the held value, while an empty list clears it. The snapshot itself
+     * is not modified.
+     *
+     * @return the CHANGED_ bits of everything that differs now, or 0 if nothing does, which is
+     *         also the result for a snapshot that canRefreshFrom rejects
+     */
+    public int refreshFrom(MasterControlDevice latest) {
+        if (!canRefreshFrom(latest)) {
+            return 0;
+        }
+        int changes = refreshState(latest) | refreshDetails(latest)
+                | refreshAttributes(latest) | refreshTags(latest);
+        lastRefreshTime = latest.lastRefreshTime;
+        return changes;
+    }
+    
+    private static String reportedOr(String reported, String held) {
+        return reported != null ? reported : held;
     }
     
     /**
